When a sub-grid lookup field has several lookup rows, only the first one is considered, so a first module that is not available in mobile leaves the add action unusable. Use the first row whose module is available in mobile, and keep the first row when none is.

The present code takes `filedLookupIDList[0]`, loads its module through `getModule`, and ignores any further rows, as its own comment says. The multiselect flag in `passData` and the one passed to `setLookUpLocalData` come from that same row. The choice of row does not look at `availableInMobile`, so a field whose first module is not usable on a mobile device stays tied to that module even if the second row points to a usable one. The add action then probably ends in an alert instead of a form.

I keep the first row as the starting choice and look at later rows only when its module has an `availableInMobile` other than "1". This way a field whose first module is already available keeps that module and costs no extra database read. Reordering `filedLookupIDList` would let the `[0]` accesses stand, but it would mutate a list that the database helper may still hold. A plain loop that remembers both the row and its module is clearer, and it also works if `getModule` is a suspending call.

The row and the module have to move together. If only the module changed, the form could open for the second module with the first row's multiselect flag, so both flag reads must use the picked row. The mobile form ID is read from `module` afterwards and therefore follows the choice. A later row without a `moduleID` is skipped, while a first row without one still fails on `!!` as it does today. The header comment speaks of the first row's module and needs a matching correction.

Take two rows: A with `availableInMobile` "0" and no multiselect, and B with "1" and multiselect. Today A's module and A's flag are used; with the new selection, B supplies both. If B is also "0", A remains the choice. Tests should pin down both cases, check that the two flags agree, and confirm that an available first row wins over an available second one.

@@ -1,7 +1,7 @@
 /*
  * Opens the add form for a sub-grid lookup field. The database reads run on the caller's
  * dispatcher, and all UI work switches to Dispatchers.Main. It finds the field's lookup rows,
- * loads the first row's module and mobile form ID, packs the selection state into a
+ * loads the picked row's module and mobile form ID, packs the selection state into a
  * LookUpPassData, and builds the sub-grid context through fields.setLookUpLocalData. On the main
  * thread it checks mobile availability and view security, then hands a TkAddFormTabController with
  * that context to the fragment manager; otherwise it shows a "No Record Found" alert.
@@ -71,13 +71,25 @@
         }
         return
     }
-    // Only the first lookup row decides the module and the multiselect flag; any further rows are
-    // ignored.
-    val module =
+    // The first lookup row whose module is available in mobile decides the module and the
+    // multiselect flag. When there is no such row, the first row decides both.
+    var lookUpRow = filedLookupIDList[0]
+    var module =
         fields.mDBHelper.getModule(
             "Module",
-            filedLookupIDList[0].moduleID!!
+            lookUpRow.moduleID!!
         )
+    if (module.availableInMobile != "1") {
+        for (row in filedLookupIDList.drop(1)) {
+            val rowModuleID = row.moduleID ?: continue
+            val rowModule = fields.mDBHelper.getModule("Module", rowModuleID)
+            if (rowModule.availableInMobile == "1") {
+                lookUpRow = row
+                module = rowModule
+                break
+            }
+        }
+    }
     val mobileFormID = fields.mDBHelper.getMobileFormID("MobileForm", module.moduleID!!)
     val passData = LookUpPassData()
     passData.internalName = module.internalName
@@ -88,7 +100,7 @@
     passData.moduleName = module.moduleName
     passData.module = module
     passData.fieldID = fieldID
-    passData.multiSelect = filedLookupIDList[0].isMultiselect
+    passData.multiSelect = lookUpRow.isMultiselect
     passData.aSubgridName = mobileSubgrid.internalName ?: ""
     // Falls back to an empty list when no fields are registered under the sub-grid's internal
     // name.
@@ -108,7 +120,7 @@
         adapterPosition,
         subGridFields,
         subGridType,
-        filedLookupIDList[0].isMultiselect,
+        lookUpRow.isMultiselect,
         itemValue
     )
     withContext(Dispatchers.Main) {
